The share flow on the post-payment dumpling page is fragile in two ways. When the server share config has not loaded yet, tapping the send button only fires a new request and tells the user to try later, so they must guess when to tap again. Also, the page is marked to jump to the main page as soon as the share popup opens. Closing the popup without sharing and then leaving the app briefly still throws the user off the page. One tap should be enough, and only a real share should end the page.

Today the send button's handler in onAntiViolence has two branches. When Dumpling_SinoConfig.sMakeShare is null, it shows the toast "网络不好，请稍后再试" and calls Dumpling_HttpMethodSet.getShareContent with "10004" and empty strings. Nothing more happens. The request probably fills sMakeShare when it returns, but the page never looks again. The user sees a "try later" message and has to tap a second time once the data happens to be there. The existing comment says exactly that: the user has to tap again after it arrives.

The second branch builds the popup. It calls init() if qqwxShare is still null, then qqwxShare.onShare with a listener whose qqShare and wxShare callbacks each call setShare, changeStatus and sharePopDismiss. Right after onShare returns it sets goMainActivity = true. onShare only opens the popup, so the flag is set before the user has chosen anything. onResume checks the flag, so any later resume sends the user to Dumpling_MainActivity. If the user dismisses the popup, presses home and comes back, they leave the page without having shared. That is the second weakness, and the header comment and the onResume comment both describe this behaviour.

I want one tap to carry the user all the way to the popup, and the redirect to depend on a platform actually being chosen. Both concern the same flow from the send button to the share app, so I treat them as one rework of that flow.

For the missing-config case I need to know when sMakeShare becomes non-null. The obvious route would be a callback from getShareContent. I only know that method by the way this file already calls it, with the activity and five strings, and I should not assume it offers a completion hook or change how it reports back. So the page checks for itself. A Handler on the main looper polls sMakeShare every CONFIG_POLL_INTERVAL, set to 500 ms, up to CONFIG_POLL_MAX times, set to 20. That gives the request about ten seconds. The check runs on the UI thread, so it touches the popup and the views on the thread they belong to. Handler and Looper come from android.os, the same package as Bundle, so I only need two imports.

The state is small. waitingForConfig says whether a wait is running, configPollCount counts the checks, and configPoller is a Runnable that calls checkShareConfig. startWaitingForConfig resets the count, sets the flag and posts the first check. stopWaitingForConfig clears the flag and removes pending callbacks. checkShareConfig does the rest. If the activity is finishing, it stops quietly. If the config has arrived, it stops and opens the popup. Otherwise it counts up and either posts another check or, at the limit, stops and shows "访问网络失败，请稍后再试". That is the failure text init() already uses, so a real failure reads the same as on entry.

Because the popup now opens on its own, the old "try later" toast would mislead. The tap therefore shows "正在获取分享内容，请稍候" instead. This is the one wording change a user will notice. A second tap while a wait is running shows the same toast and does not fire another getShareContent. Without that guard, impatient tapping would stack requests and start parallel pollers sharing one counter. When the limit is hit the flag is cleared, so the next tap starts a fresh request and a fresh wait, just as a retry did before.

Opening the popup moves out of onAntiViolence into openSharePopup, because both the tap branch and the poller need it. It keeps the existing guard: init() runs if qqwxShare is null. It is only called when sMakeShare is non-null, so init() takes its else branch, builds shareUrl, the content fields and qqwxShare, and never reaches its toast or its jump to the main page. The two listener callbacks were identical apart from the SHARE_MEDIA value. They now call one startShare(SHARE_MEDIA). It does what they did, in the same order: setShare with the same arguments, changeStatus with pannikinId, then sharePopDismiss. The server sees the same status call at the same moment.

startShare is also where goMainActivity = true now lives, after the popup is dismissed. When setShare hands off to the share app, the activity pauses afterwards. On return onResume finds the flag set and goes to the main page, as before for a real share. Closing the popup without choosing leaves the flag false, so a later resume keeps the user on the page and they can tap send again. shareSuccess is untouched and still goes to the main page. I update the onResume comment and the class header comment so they say the flag follows the choice of a platform and describe the automatic opening.

Cleanup matters because the Runnable holds the activity. onDestroy calls stopWaitingForConfig before the existing popup dismissal, so no check fires into a destroyed page. The isFinishing test in checkShareConfig covers the short gap between finish and destroy. I do not stop polling in onPause. If the user steps away briefly while the request is in flight, the popup may appear while the page is in the background. Its window token is still valid then, and they find it open on return, which seems better than silently dropping their tap.

Take an example where the config is null at the tap and the request returns after 1.2 seconds. Under the current lines the user sees "网络不好，请稍后再试" and nothing else happens until a second tap. Under the new lines the user sees "正在获取分享内容，请稍候". Checks run at 500 ms (null, count 1), at 1000 ms (null, count 2) and at 1500 ms, which finds the config, stops the wait and opens the popup. If the request never succeeds, the twentieth check, at about ten seconds, shows the network failure toast and the page is ready for a new attempt.

A second example is the redirect. The config is present, the user taps send, the popup opens, and they close it and switch apps for a moment. Today goMainActivity is already true, so coming back lands them on the main page with nothing shared. With the new lines the flag is still false and they stay. If they tap WeChat instead, startShare sets the flag, and returning from the share app goes to the main page as it does now.

What stays the same: the back key and the left title image still open the cancel dialog. onKeyDown still consumes the back key and returns true, so the existing Robolectric test that opens the page and sends KEYCODE_BACK behaves as before. The intent extra, the share URL format and the server calls are unchanged.

A test should pin down four things. With sMakeShare null, a tap calls getShareContent once. Setting the config and advancing the main looper past 500 ms then opens the popup without another tap. Advancing past twenty intervals with no config shows the failure toast and allows a fresh request on the next tap. And goMainActivity stays false after the popup merely opens, becoming true only once qqShare or wxShare runs.

@@ -2,14 +2,17 @@
  * Shows the screen reached after a successful payment, with its share actions. It builds the share
  * link from the server share config in Dumpling_SinoConfig.sMakeShare, the user name and the
  * pannikin id from the intent, then shows a QQ or WeChat share popup when the send button is
- * tapped. The back key and the left title image both open a cancel dialog instead of leaving. Once
- * the popup has been opened, goMainActivity makes the next onResume go to the main activity;
- * shareSuccess goes there too.
+ * tapped; if the config is still missing, the tap requests it and the popup opens by itself once it
+ * has loaded. The back key and the left title image both open a cancel dialog instead of leaving.
+ * Once a platform has been chosen in the popup, goMainActivity makes the next onResume go to the
+ * main activity; shareSuccess goes there too.
  */
 package com.pridenix.dumping.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,21 @@
 	private boolean goMainActivity = false;
 	
 	private String shareUrl, shareContent, shareTitle,sharePicUrl, pannikinId;
+
+	/**等待分享配置时的轮询间隔(毫秒)**/
+	private static final long CONFIG_POLL_INTERVAL = 500;
+	/**等待分享配置的最大轮询次数**/
+	private static final int CONFIG_POLL_MAX = 20;
+	private final Handler configHandler = new Handler(Looper.getMainLooper());
+	/**是否正在等待分享配置**/
+	private boolean waitingForConfig = false;
+	private int configPollCount = 0;
+	private final Runnable configPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkShareConfig();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,48 +130,105 @@
 		}
 	}
 
+	/**
+	 * 开始等待分享配置
+	 */
+	private void startWaitingForConfig() {
+		waitingForConfig = true;
+		configPollCount = 0;
+		configHandler.postDelayed(configPoller, CONFIG_POLL_INTERVAL);
+	}
+
+	/**
+	 * 停止等待分享配置
+	 */
+	private void stopWaitingForConfig() {
+		waitingForConfig = false;
+		configHandler.removeCallbacks(configPoller);
+	}
+
+	/**
+	 * 检查分享配置是否已加载
+	 */
+	private void checkShareConfig() {
+		if (!waitingForConfig) {
+			return;
+		}
+		if (isFinishing()) {
+			stopWaitingForConfig();
+			return;
+		}
+		// The config has arrived, so the popup opens without a second tap.
+		if (Dumpling_SinoConfig.sMakeShare != null) {
+			stopWaitingForConfig();
+			openSharePopup();
+			return;
+		}
+		configPollCount++;
+		if (configPollCount >= CONFIG_POLL_MAX) {
+			stopWaitingForConfig();
+			showToast("访问网络失败，请稍后再试");
+			return;
+		}
+		configHandler.postDelayed(configPoller, CONFIG_POLL_INTERVAL);
+	}
+
+	/**
+	 * 显示分享弹框
+	 */
+	private void openSharePopup() {
+		// Covers the case where the config was missing in onCreate but has loaded since,
+		// so the share fields and popup are built now.
+		if (qqwxShare == null) init();
+		qqwxShare.onShare(relativeLayout,new Dumpling_QQWXShare.Dumpling_ShareListener() {
+
+			@Override
+			public void qqShare() {
+				// qq分享
+				startShare(SHARE_MEDIA.QQ);
+			}
+
+			@Override
+			public void wxShare() {
+				// 微信分享
+				startShare(SHARE_MEDIA.WEIXIN);
+			}
+
+		});
+	}
+
+	/**
+	 * 分享到所选平台
+	 */
+	private void startShare(SHARE_MEDIA media) {
+		// Both share paths call setShare first, then send the status change for this pannikin
+		// id, then close the popup.
+		setShare(shareContent, shareTitle, media, shareUrl, 0, sharePicUrl);
+		Dumpling_HttpMethodSet.changeStatus(Dumpling_DumplingsShareActivity.this,
+				pannikinId);
+		qqwxShare.sharePopDismiss();
+		// Set only once a platform has been chosen, so closing the popup without sharing keeps
+		// the user on this page and the next onResume after a share leaves it.
+		goMainActivity = true;
+	}
+
 	@Override
 	public void onAntiViolence(View v) {
 		if (v.getId() == R.id.btn_send_dumplings) {
 
-			// With the config still missing, the tap only starts a fresh share-content request;
-			// the user has to tap again after it arrives.
+			// With the config still missing, the tap starts a fresh share-content request and the
+			// popup opens by itself once the config has arrived; repeat taps meanwhile send no
+			// further request.
 			if(Dumpling_SinoConfig.sMakeShare == null){
-				showToast("网络不好，请稍后再试");
-				Dumpling_HttpMethodSet.getShareContent(Dumpling_DumplingsShareActivity.this,
-						"10004", "", "", "", "");
+				showToast("正在获取分享内容，请稍候");
+				if (!waitingForConfig) {
+					Dumpling_HttpMethodSet.getShareContent(Dumpling_DumplingsShareActivity.this,
+							"10004", "", "", "", "");
+					startWaitingForConfig();
+				}
 			}else{
-				// Covers the case where the config was missing in onCreate but has loaded since,
-				// so the share fields and popup are built now.
-				if (qqwxShare == null) init();
-				qqwxShare.onShare(relativeLayout,new Dumpling_QQWXShare.Dumpling_ShareListener() {
-
-					@Override
-					public void qqShare() {
-						// qq分享
-						setShare(shareContent, shareTitle, SHARE_MEDIA.QQ,
-								shareUrl, 0, sharePicUrl);
-						// Both share paths call setShare first, then send the status change for
-						// this pannikin id, then close the popup.
-						Dumpling_HttpMethodSet.changeStatus(Dumpling_DumplingsShareActivity.this,
-								pannikinId);
-						qqwxShare.sharePopDismiss();
-					}
-
-					@Override
-					public void wxShare() {
-						// 微信分享
-						setShare(shareContent, shareTitle, SHARE_MEDIA.WEIXIN,
-								shareUrl, 0, sharePicUrl);
-						Dumpling_HttpMethodSet.changeStatus(Dumpling_DumplingsShareActivity.this,
-								pannikinId);
-						qqwxShare.sharePopDismiss();
-					}
-
-				});
-				// Set as soon as the popup opens, whether or not a share is chosen, so the next
-				// onResume leaves this page.
-				goMainActivity = true;
+				stopWaitingForConfig();
+				openSharePopup();
 			}
 		}
 
@@ -162,8 +237,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning here from the share app resumes this activity, and the flag then sends the
-		// user to the main page.
+		// Returning here from the share app resumes this activity; the flag is only set once a
+		// platform was chosen, so closing the popup without sharing keeps the user on this page.
 		if (goMainActivity) {
 			goIntent(Dumpling_MainActivity.class);
 		}
@@ -178,6 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再等待分享配置
+		stopWaitingForConfig();
 		// 分享配置未加载时qqwxShare未创建
 		if (qqwxShare != null) {
 			qqwxShare.sharePopDismiss();
